The ad tests leave several rules unpinned. The ads-off test only proves that flags stay false; nothing shows that the same three calls set those flags when ads are on, so that test would still pass if no load ever started. Nothing checks that serving one config key leaves the other keys at their defaults, or which ad unit ids apply when nothing is served. Nothing follows the interstitial gate past a dismissal to show that counting starts over. Add cases for these rules, and let a test serve several config keys at once.

The suite has two halves. One launches the app and follows ads, remote config and review from start to finish. The other takes one rule at a time from a bare activity. Between them, a few rules are either only implied or are checked in a way that cannot fail.

The clearest gap is adsOffStartsNoLoadAnywhere. It serves isAdsEnabled as "false" and runs the interstitial gate, a native load and an app-open load. It then asserts that AdmobInterstitialManager.isLoading is false, that f0_2.lastBuilt is still null and that appOpen.isLoadingAd is false. For the interstitial and the native loader, other tests show the opposite when ads are on: the counting test sees isLoading go true on the fourth call, and the native test reads a built request. For the app-open manager, nothing in the suite ever sees isLoadingAd true. If loadAd never set that flag, the ads-off assertion would pass regardless. A negative check only means something once a positive counterpart sits next to it.

So I want a sibling test that mirrors the ads-off one call for call, with isAdsEnabled served as "true". It starts from gatedActivity, so the stored count is already 3. The gate should run the action at once (runs becomes 1) and start a load. The native call with "ca-app-pub-1/1" and mask 0 should build a request carrying that id. A fresh AppOpenAdManager should report isLoadingAd after loadAd. Nothing is queued in any of the three ad types, because clearAdState clears them, so after the looper runs each load should end in no fill and clear its flag. I check all three flags false afterwards. That also pins the no-fill cleanup for native and app-open, which today is only seen for the interstitial and for native in the middle of a larger test. For the settling step I use AppHost.idle with five seconds, the same wait the app-open test uses for its load, rather than a bare idleMainLooper. The app-open completion probably sits behind a delay, and AppHost.idle probably advances the clock.

The second gap is about config. The startup test reads the XML defaults with nothing served: isAdsEnabled true, listAdInterval 4, interstitialShowCount 3. serve replaces the whole active container with one holding a single key. So a served value should change that key alone, and every key left out should read its default again. No test states this. The ads-off test relies on it without saying so, since it serves only isAdsEnabled and still expects the other reads to behave.

To state it fully I also need to serve two keys at once, and to show that a later serve drops what an earlier one set. Today serve takes one key and one value. I could call serve twice, but the second call replaces the first container, so that can never put two keys in force together. That is exactly the behaviour I want to pin, not a way around it. Instead I keep serve(key, value) with its current signature and make it delegate to an overload that takes a whole JSONObject. The overload builds the ConfigContainer exactly as serve does now, with the same fetch time, empty arrays and 0L. Both keep throws Exception, because JSONObject.put and the container constructor declare checked exceptions. The single-key form stays the common one, so every existing call reads the same.

For this config test I launch the app and wait for the "Fetch failed" log from FirebaseRemoteConfig, as the startup test does. The launched app starts a background fetch. If I served values before that fetch had settled, its outcome could land after them and make the assertions racy. Waiting on the same log line the startup test uses removes that ordering doubt. ShadowLog is per test, so the line found must come from this launch.

Two examples cover the config rule. After serve("listAdInterval", "7"), getLong("listAdInterval") should give 7, while interstitialShowCount still gives 3 and isAdsEnabled still gives true. After serving an object with isAdsEnabled "false" and interstitialShowCount "5", getBoolean gives false and getLong gives 5, and listAdInterval is back to 4 because the newer container no longer holds the 7. Before this change that last step could not be written at all, since there was no way to serve two keys together.

In the same test I also pin the ad unit ids that apply when nothing is served. The fallback test serves a native id and proves the other three fall back to the test ids 6300978111, 1033173712 and 3419835294. The home page test proves that a launched app asks for the native id 2247696110. With AdUnits.INSTANCE cleared after the launch, a new AdUnitsProvider should give all four of those ids together. I clear INSTANCE first because the launched home page has probably filled it already, and I want the provider to resolve the ids afresh. This check comes before any serve call, so it reads the unserved state.

The third gap is the interstitial gate after a dismissal. The counting test ends with the count at 0 and a new load under way. It never makes another call, so it does not show that the next three calls only count again, or that this holds even when a fresh ad is cached. The cached-ads test shows a fresh ad at a count of 3, and the counting test shows calls below 3 only counting when no ad exists. The combination of a cached fresh ad with a count below 3 is unchecked. If the gate showed whenever an ad was at hand, the suite would not notice.

The new gate test starts from gatedActivity with a fresh ad cached, the load time 60,000 ms inside the four-hour age. The first call shows the ad over the activity and holds the action, so runs stays 0. Dismissing it brings runs to 1 and the stored count to 0. Idling then lets the load started by the dismissal end with nothing queued, which I confirm by isLoading being false. I then cache a second vj with a fresh load time and make three calls. Each should run the action at once (runs 2, 3, 4), raise the count to 1, 2 and 3, and leave the new ad's shownOver null. The fourth call should show it and hold the action, so runs stays 4 until dismissal makes it 5 and resets the count to 0 again.

I set the second ad only after the idle on purpose. If I cached it before the no-fill load settled, that load would probably clear interstitialAd on failure and wipe out my setup. I do not queue it through deliverNext either. Which in-flight load would take a queued result is not something the other tests establish, and direct assignment is how the cached-ads test already arranges a ready ad.

Apart from the tests, only the header comment needs care. It says the helpers let a test serve one config key. After the overload that is no longer the whole story, so it should say one or more keys. The restoreRemoteConfig comment about falling back to the defaults the first test checks stays true, since the new config test also ends by leaving values served that the After hook removes.

None of this loosens an existing check. The ads-off test keeps its assertions word for word, the single-key serve behaves as before, and every new assertion adds a rule: that loads start when ads are on and settle on no fill, that served keys override only themselves, that the unserved ad unit ids are the four test ids, and that the gate counts three calls again after each dismissal.

@@ -3,7 +3,7 @@
  * then one rule at a time. Ad state lives in static fields and queues, so clearAdState resets it
  * before every test, and restoreRemoteConfig drains the main looper and resets it again
  * afterwards, along with the served config and the cached ad units. Helpers let a test wait on
- * background work, serve one config key, or start from an activity whose interstitial counter
+ * background work, serve one or more config keys, or start from an activity whose interstitial counter
  * already stands at three.
  */
 package ads;
@@ -102,7 +102,15 @@
      * turns ads off.
      */
     private static void serve(String key, String value) throws Exception {
-        RemoteConfigHelper.getRemoteConfig().activeCache.put(new ConfigContainer(new JSONObject().put(key, value),
+        serve(new JSONObject().put(key, value));
+    }
+
+    /**
+     * Replaces the active config with exactly these keys; every key left out reads its default
+     * again, including any key an earlier serve had set.
+     */
+    private static void serve(JSONObject values) throws Exception {
+        RemoteConfigHelper.getRemoteConfig().activeCache.put(new ConfigContainer(values,
                 ConfigContainer.defaultFetchTime, new JSONArray(), new JSONObject(), 0L));
     }
 
@@ -127,6 +135,32 @@
         assertEquals(3, config.getLong("interstitialShowCount"));
         assertTrue(ShadowLog.getLogsForTag("Repeater_App").stream().anyMatch(log -> log.msg.equals(
                 "Adapter name: com.google.android.gms.ads.MobileAds, Description: Stand-in SDK: ads answer no fill, Latency: 0")));
+    }
+
+    @Test
+    public void aServedKeyOverridesOnlyItselfAndUnservedAdUnitsUseTheTestIds() throws Exception {
+        AppHost.launch();
+        // Waiting for the failed fetch keeps it from landing after the values served below.
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream().anyMatch(log -> log.msg.startsWith("Fetch failed")));
+        // With nothing served, a freshly built provider gives the four test ids together.
+        AdUnits.INSTANCE = null;
+        AdUnits units = new AdUnitsProvider().getAdUnits();
+        assertEquals("ca-app-pub-3940256099942544/2247696110", units.getNativeId());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", units.getBannerId());
+        assertEquals("ca-app-pub-3940256099942544/1033173712", units.getInterstitialId());
+        assertEquals("ca-app-pub-3940256099942544/3419835294", units.getAppOpenAdId());
+
+        RemoteConfig config = RemoteConfigHelper.getRemoteConfig();
+        // One served key changes that key alone; the other two still read their XML defaults.
+        serve("listAdInterval", "7");
+        assertEquals(7, config.getLong("listAdInterval"));
+        assertEquals(3, config.getLong("interstitialShowCount"));
+        assertTrue(config.getBoolean("isAdsEnabled"));
+        // Two keys served together both apply, and the 7 served before is gone again.
+        serve(new JSONObject().put("isAdsEnabled", "false").put("interstitialShowCount", "5"));
+        assertFalse(config.getBoolean("isAdsEnabled"));
+        assertEquals(5, config.getLong("interstitialShowCount"));
+        assertEquals(4, config.getLong("listAdInterval"));
     }
 
     @Test
@@ -164,6 +198,44 @@
         assertEquals(6, runs);
         assertEquals(0, AdPreferences.getInterstitialCount(main));
         assertTrue(AdmobInterstitialManager.isLoading);
+    }
+
+    @Test
+    public void afterADismissalTheGateCountsThreeCallsAgainBeforeShowingTheNextAd() {
+        FragmentActivity activity = gatedActivity();
+        AdmobInterstitialManager gate = AdmobInterstitialManager.INTERSTITIAL_MANAGER;
+        vj ad = new vj();
+        AdmobInterstitialManager.interstitialAd = ad;
+        AdmobInterstitialManager.lastLoadTime = System.currentTimeMillis() - FOUR_HOURS + 60_000;
+        // At a count of 3 the fresh ad is shown and the action waits for its dismissal.
+        gate.showInterstitialIfAvailable(activity, action);
+        assertSame(activity, ad.shownOver);
+        assertEquals(0, runs);
+        ad.dismiss();
+        assertEquals(1, runs);
+        assertEquals(0, AdPreferences.getInterstitialCount(activity));
+        // The load started by the dismissal finds nothing queued and settles here, before the
+        // next ad is cached.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdmobInterstitialManager.isLoading);
+
+        vj next = new vj();
+        AdmobInterstitialManager.interstitialAd = next;
+        AdmobInterstitialManager.lastLoadTime = System.currentTimeMillis() - FOUR_HOURS + 60_000;
+        // Even with a fresh ad ready, calls one to three after the reset only count again.
+        for (int i = 1; i <= 3; i++) {
+            gate.showInterstitialIfAvailable(activity, action);
+            assertEquals(1 + i, runs);
+            assertEquals(i, AdPreferences.getInterstitialCount(activity));
+            assertNull(next.shownOver);
+        }
+        // The fourth call reaches the show path and holds the action until this ad is dismissed.
+        gate.showInterstitialIfAvailable(activity, action);
+        assertSame(activity, next.shownOver);
+        assertEquals(4, runs);
+        next.dismiss();
+        assertEquals(5, runs);
+        assertEquals(0, AdPreferences.getInterstitialCount(activity));
     }
 
     @Test
@@ -296,6 +368,29 @@
     }
 
     @Test
+    public void adsOnStartsTheLoadsThatAdsOffSkipsAndEachSettlesWithNoFill() throws Exception {
+        FragmentActivity activity = gatedActivity();
+        serve("isAdsEnabled", "true");
+        f0_2.lastBuilt = null;
+        // The same three calls as with ads off: here the gate still runs the action, and each ad
+        // kind starts its load, so the false flags in the ads-off test mean something.
+        AdmobInterstitialManager.INTERSTITIAL_MANAGER.showInterstitialIfAvailable(activity, action);
+        assertEquals(1, runs);
+        assertTrue(AdmobInterstitialManager.isLoading);
+        NativeAdLoader.loadNativeAd$default(activity, "ca-app-pub-1/1", ignore, 0);
+        assertEquals("ca-app-pub-1/1", f0_2.lastBuilt.adUnitId);
+        assertTrue(NativeAdLoader.isLoading);
+        AppOpenAdManager appOpen = new AppOpenAdManager();
+        appOpen.loadAd(activity);
+        assertTrue(appOpen.isLoadingAd);
+        // Nothing is queued for any of them, so each load ends in no fill and clears its flag.
+        AppHost.idle(Duration.ofSeconds(5));
+        assertFalse(AdmobInterstitialManager.isLoading);
+        assertFalse(NativeAdLoader.isLoading);
+        assertFalse(appOpen.isLoadingAd);
+    }
+
+    @Test
     public void nativeLoadsOneAtATimeWithMaskBitsAndAdUnitsFallBackToTestIds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdUnits.INSTANCE = null;
